The 2.0 delay-arrival request takes the requested start and end of the delay window through two unrelated setters, and nothing in it knows that the two values form a range. A caller can submit an end that comes before the start, or leave one side unset, and the request goes out as-is. Callers should be able to set the window in one step and have an obviously wrong order rejected immediately. They should also be able to ask whether the window is complete and in order, and how long it lasts, before they submit.

Today the request stores the window in two separate `Long` fields, `stratTime` and `endTime`. Each has its own chainable setter, and each setter assigns whatever it is given. The class treats them as two unrelated numbers. The comments say they are the start and end of the requested delay, yet no line ever compares them. If a screen sets the start after the end, or sets only one of them, the request is still built and sent. The first sign of trouble is then whatever the server makes of it.

The fragment that builds this request probably shows the usual pattern. It calls `setStratTime` and `setEndTime` one after the other, with the millis of two calendars the user picked. That works, but it spreads one concept over two calls. Any new caller has to remember that the pair belongs together and that the order matters.

I want the request itself to own the idea of a delay window. That means a single setter that takes both bounds, stores them and returns `this` like the existing time setters do. It also means two read-only queries: one that says whether the window is complete and correctly ordered, and one that gives its length in milliseconds. The two existing setters stay exactly as they are, so the current caller compiles and behaves as before. It can move to the combined setter later if it wants the check.

I considered putting the ordering check into `setStratTime` and `setEndTime` themselves. That would break ordinary use. A caller that sets the end first and the start second would be rejected halfway through, depending only on the order of its calls, and it would also change what today's caller gets. The combined setter sees both values at once, so it is the one place where a check is fair. It throws `IllegalArgumentException` only when both values are present and the end is not later than the start. A null on either side is still accepted, which matches what the single setters allow now. A zero-length window counts as wrong, because a delay from a moment to that same moment asks for nothing.

I avoid adding any field, and I avoid naming the queries `getX`. The request is probably serialized from its fields or bean getters when it is sent. A new getter-shaped method could quietly add a parameter to the api call, and the version 2.0 contract should not change. That is why the methods are called `hasValidDelayWindow` and `delayDurationMillis`. For the same reason I keep the existing spelling of `stratTime` and its accessors: callers use `setStratTime`, and the field name probably goes on the wire. The new setter's parameter is simply `startTime`.

Some examples. Say a caller sets a start of 1000 and an end of 500 through the separate setters. Today the request holds exactly that and says nothing. After the change it still holds that, but `hasValidDelayWindow()` returns false and `delayDurationMillis()` returns -500, so the caller can notice before submitting. Calling `setDelayWindow(1000L, 500L)` throws instead of storing anything. `setDelayWindow(1000L, 4600000L)` stores both values and returns the request, `hasValidDelayWindow()` is true, and the duration is 4599000. If only the start is set, the duration is null and the window is not valid.

The duration returns null rather than zero when a side is missing. That way "unset" cannot be mistaken for "zero length", and the method deliberately does not hide a negative value. It reports the raw difference, while the validity query gives the yes/no answer. The comparison in the setter unboxes the two `Long` values only after both null checks, so it cannot throw a NullPointerException.

Two comments need updating. The header comment states which setters return void and which can be chained, so it has to mention the window setter and the queries. The class javadoc should also say that the window can be set and checked as a unit. A test should pin down four things: the combined setter rejects an end equal to or before the start and leaves the fields untouched when it throws; it accepts nulls; `hasValidDelayWindow` is false for a missing side and for a reversed order; and `delayDurationMillis` returns null for a missing side and the plain difference otherwise.

@@ -3,7 +3,9 @@
  * DoDelaySubmitRequest, but its annotation adds VERSION 2.0 and NEED_SESSION true, which the older
  * class sets neither of, and its fields add a requested start and end time. Construction passes
  * res to BaseRequest. The code and reason setters return void, while the two time setters return
- * this and can be chained.
+ * this and can be chained. A window setter sets both times at once and rejects an end that is not
+ * later than the start; two query methods report whether the window is complete and in order, and
+ * how long it lasts.
  */
 package com.milavan.ntms.app.zyb.mtop.request;
 
@@ -13,6 +15,7 @@
 
 /**
  * 提交延迟到达接口 2.0，新增申请延迟到达的开始、结束时间
+ * 可通过 setDelayWindow 一次设置时间段，并在提交前检查时间段是否有效
  */
 @MtopApi(clazz = DoStatusResponse.class, api = "mtop.milavan.tms.trans.retail.dodelaysubmit",
         VERSION = "2.0", NEED_SESSION = true)
@@ -73,6 +76,18 @@
         this.delayReason = delayReason;
     }
 
+    /**
+     * 一次性设置申请延迟到达的时间段，开始、结束时间均设置时结束时间必须晚于开始时间
+     */
+    public DoDelaySubmitRequest2_0 setDelayWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            throw new IllegalArgumentException("delay end time must be later than start time");
+        }
+        this.stratTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public Long getStratTime() {
         return stratTime;
     }
@@ -90,4 +105,21 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * 开始、结束时间均已设置且结束时间晚于开始时间
+     */
+    public boolean hasValidDelayWindow() {
+        return stratTime != null && endTime != null && endTime > stratTime;
+    }
+
+    /**
+     * 申请延迟的时长（毫秒），开始或结束时间未设置时返回 null
+     */
+    public Long delayDurationMillis() {
+        if (stratTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - stratTime;
+    }
 }
